Switching the nono theme leaves the board in a poor state while the new pictures load. All cell pictures are thrown away first, so the board draws without them until loading ends. If the theme is changed again before an earlier load finishes, both loads write into the same cells. Whichever finishes last wins, so the board can end up with the old theme's pictures under the new colours. The superseded load also still runs its callback and dialog. A theme change should swap the pictures in one go once they are ready, and a superseded change should leave no trace.

Today applyTheme does everything to the seven ThemeBitmap holders up front. It stores the theme, computes pressTipColor and recycles every holder. Then it starts seven fromCallable sources merged with mergeArrayDelayError on the io scheduler. Each source runs loadCell, which fetches its holder through getCell and calls setBitmap on it from the io thread. The holders are therefore empty from the moment applyTheme returns until each background decode lands. Each holder is then filled when its own source finishes, one after another in the order the sources are listed, since subscribeOn on the merged stream runs all seven on a single io worker.

That produces two distinct problems. The first is the blank window. BoardRenderer keeps drawing from getCell while the load runs, and what it gets is a recycled holder. The renderer seems to fall back to plain rounded rectangles in theme colours when a holder has nothing, so the board probably looks half drawn for as long as the decodes take. A Glide load of an editing theme can make that a noticeable stretch.

The second problem is overlap between calls. Suppose applyTheme runs for theme A and then for theme B before A has finished. Under the present lines, B recycles the holders, possibly including pictures A had just set, and starts its own seven sources. A's sources are still running and still call setBitmap on the same shared holders. If A's Mine picture finishes after B's, the board shows A's mine under B's colours, and nothing ever corrects it. A's onComplete still runs A's callback, and A's loading dialog lives on independently of B's. The holders are also written from several io threads while the main thread draws from them.

What I want is for the holders to be touched only on the main thread, once per applyTheme call, at the moment that call's load has settled. A superseded load should then be dropped entirely. That means loadCell must stop writing into holders. It should only produce a decoded Bitmap, and the write happens later in one place.

So loadCell returns a small value pairing the CellPicture with the Bitmap it resolved, a private static LoadedCell. Its three resolution paths stay exactly as they are. With an empty path, it uses the built-in resource when getCellResId gave a non-zero id. While the theme is being edited, it uses Glide with skipMemoryCache and a blocking submit().get(). Otherwise it decodes the installed file, falling back to ResourceUtils.loadBitmap(id) when the decode returns null. The only difference is that the result goes into a local variable instead of into the holder. For a type with no path and id 0, such as Open or Normal with no picture configured, the bitmap is null. That matches today's outcome, where such a holder is recycled and then left alone. Because RxJava forbids null emissions, wrapping the result in LoadedCell is what lets such a type still emit. loadCellAsync gets a proper Observable<LoadedCell> type so the observer can read the pairs without casts.

The observer then only collects: onNext adds each LoadedCell to a list local to that applyTheme call. When the merged stream settles, a new finishLoad method runs on the main thread, from either onComplete or onError. It recycles all seven holders and then calls setBitmap for every collected entry with a non-null bitmap. The recycling moves from the start of applyTheme to this moment, so the previous pictures stay visible and drawable until the replacements are ready. The end state is the same as what the present code reaches when the sources finish. Every holder is recycled, and each successful type gets its new picture. A type whose source threw, or that has no picture, stays empty. With mergeArrayDelayError, onError still arrives only after all sources finish, and the successful ones have already emitted. On failure the cells that did load keep their new bitmaps, the toast is shown and the callback is not run, just as now.

For the overlap I considered storing the Disposable from onSubscribe and disposing the previous load when a new call arrives. The code argues against it. Disposing a subscribeOn worker interrupts the io thread, and the Glide path is blocked in submit().get(). It would throw an InterruptedException after the observer is gone, and fromCallable hands errors that arrive after disposal to RxJavaPlugins.onError. Without a global handler, that is an app crash from simply switching themes quickly.

A generation counter avoids that risk. Each applyTheme increments loadGeneration and captures the value, and finishLoad compares it with the current count. A stale load runs to completion harmlessly in the background. Its results are dropped without touching the holders, its toast is not shown and its callback is not run. I do not recycle the dropped bitmaps. Some of them come from Glide, and whether loadBitmap hands out shared instances would still have to be checked, so I leave them to the garbage collector.

The dialog needs the same care. Each call still creates a LoadingDialog and schedules it with 300L. The newest one is also kept in pendingAlert, and a new applyTheme cancels the previous pending dialog immediately. A superseded dialog therefore does not wait for its stale load. Since finishLoad returns before touching the dialog when the generation is stale, the stale observer never calls cancel on a dialog that was already cancelled. I avoid relying on cancel being safe to call twice. For the current load, finishLoad clears pendingAlert and cancels its dialog, as onComplete and onError do today.

What stays immediate is deliberate. theme is still set at the very top, so getTheme and getColor reflect the new theme at once, and pressTipColor is still computed before loading starts. Deferring the theme would leave theme null on the very first call until its load settled. getColor dereferences theme for every value but PressTip, so that would be an NPE risk for the renderer. During the load the board now shows new colours with old pictures, where before it showed new colours with no pictures. I think that is the better of the two, and it lasts only until the swap.

Threading assumptions: loadGeneration and pendingAlert are read and written only in applyTheme and in the observer callbacks. The callbacks are on the main thread through observeOn(AndroidSchedulers.mainThread()). applyTheme is probably called from the main thread as well, since BoardRenderer triggers it from view code. The holders are now written only on the main thread, which removes the io-thread writes that raced with drawing.

Several comments become false and need mending. The class header says applyTheme recycles the bitmaps itself. The holder field comment says loadCell writes into the holders. The loadCell doc mentions the holder being left as is. The onNext comment says nothing needs doing per item, and the dialog comment describes only completion and error cancelling it. setRadius is untouched. It blurs the holders, and a swap replaces their bitmaps, exactly as the previous in-place setBitmap calls did.

Two examples show the difference. For a single call whose seven sources all succeed, the present code leaves the board blank and then fills it cell by cell. The new code keeps the old pictures and swaps all seven at once on the main thread, then runs the callback. The final holders are identical. For calls A then B where A's Mine source finishes last, the present code ends with A's mine picture under B's colours, both callbacks run, and two dialogs live independently. The new code ends with B's pictures only, runs only B's callback, and A's dialog is cancelled as soon as B starts.

A test should pin down a few things. A superseded load must neither change any holder nor invoke its callback. A failed source must leave its holder recycled while the others hold new pictures, with the callback not run. Until the swap, getCell must keep returning the holders with the previous pictures. getColor(PressTip) must reflect the new theme right after applyTheme returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmaps and colors used to draw nono cells for one NonoTheme. applyTheme stores the
- * theme, recycles all seven cell bitmaps and derives the press-tip color. It then reloads every
- * cell on an io thread through loadCell and reports back on the main thread, showing a delayed
- * loading dialog in the meantime. getCell and getColor are the read side: cells come from seven
+ * theme and derives the press-tip color. It then decodes every cell on an io thread through
+ * loadCell and, once all of them have settled, recycles the seven holders and fills them in one
+ * go on the main thread, showing a delayed loading dialog in the meantime. Until then the holders
+ * keep the previous pictures, and a load superseded by a newer applyTheme call is dropped without
+ * touching them. getCell and getColor are the read side: cells come from seven
  * ThemeBitmap holders that are reused across themes and filled in place. Every color except
  * PressTip comes from the current theme, so getColor needs applyTheme to have run first, because
  * theme starts as null.
@@ -35,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonoCellTheme {
     /**
      * Set at the start of applyTheme, before the bitmaps finish loading, so getTheme and getColor
@@ -43,8 +48,8 @@
     private NonoTheme theme;
 
     /**
-     * There is one holder per CellPicture value. loadCell writes into these same objects, so a
-     * holder obtained from getCell stays the one in use after a theme change.
+     * There is one holder per CellPicture value. A settled load writes into these same objects on
+     * the main thread, so a holder obtained from getCell stays the one in use after a theme change.
      */
     private ThemeBitmap openCell = new ThemeBitmap();
     private ThemeBitmap flagCell = new ThemeBitmap();
@@ -144,15 +149,28 @@
     }
 
     /**
+     * A decoded picture waiting to be placed into its holder. bitmap is null when the type has
+     * neither a picture path nor a built-in image.
+     */
+    private static class LoadedCell {
+        private final CellPicture type;
+        private final Bitmap bitmap;
+
+        LoadedCell(CellPicture type, Bitmap bitmap) {
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Resolves the picture in three ways. With no path, the built-in resource is used when one
-     * exists; otherwise the holder is left as is. While the theme is being edited, the path is
+     * exists; otherwise there is no picture. While the theme is being edited, the path is
      * loaded synchronously through Glide. Otherwise the installed file keyed by name is decoded,
      * falling back to the resource id when decoding returns null. The Glide call blocks on
-     * submit().get(), so this must run off the main thread, as applyTheme arranges.
-     */
-    private ThemeBitmap loadCell(CellPicture type, NonoTheme theme) throws Exception {
-        // Load cell.
-        ThemeBitmap cell = getCell(type);
+     * submit().get(), so this must run off the main thread, as applyTheme arranges. No holder is
+     * touched here; the result is placed once the whole load has settled.
+     */
+    private LoadedCell loadCell(CellPicture type, NonoTheme theme) throws Exception {
         // name keys the stored picture file of an installed theme, and id stays 0 for types with
         // no built-in image.
         String name = null;
@@ -193,25 +211,24 @@
                 break;
         }
 
+        Bitmap bitmap = null;
         if (StringUtils.isEmpty(path)) {
             if (id != 0)
-                cell.setBitmap(ResourceUtils.loadBitmap(id));
+                bitmap = ResourceUtils.loadBitmap(id);
         } else {
             if (theme.isEditing()) {
                 // Skipping the memory cache makes each load read the path again instead of reusing
                 // an earlier decode.
-                RequestBuilder<Bitmap> bitmap = Glide.with(MinesweeperApplication.getInstance()).asBitmap().skipMemoryCache(true).load(path);
-                cell.setBitmap(bitmap.submit().get());
+                RequestBuilder<Bitmap> request = Glide.with(MinesweeperApplication.getInstance()).asBitmap().skipMemoryCache(true).load(path);
+                bitmap = request.submit().get();
             } else {
-                Bitmap bitmap = ImageUtils.decodeBitmap(NonoThemeManager.getInstance().getPicturePath(theme, name));
+                bitmap = ImageUtils.decodeBitmap(NonoThemeManager.getInstance().getPicturePath(theme, name));
                 if (bitmap == null) {
-                    cell.setBitmap(ResourceUtils.loadBitmap(id));
-                } else {
-                    cell.setBitmap(bitmap);
+                    bitmap = ResourceUtils.loadBitmap(id);
                 }
             }
         }
-        return cell;
+        return new LoadedCell(type, bitmap);
     }
 
     /**
@@ -219,7 +236,7 @@
      * subscribes on, and any exception from loadCell reaches the observer as onError.
      */
     @WorkerThread
-    private Observable loadCellAsync(NonoTheme theme, CellPicture type) {
+    private Observable<LoadedCell> loadCellAsync(NonoTheme theme, CellPicture type) {
         return Observable.fromCallable(() -> loadCell(type, theme));
     }
 
@@ -227,25 +244,42 @@
      * The point color with an alpha factor of 0.3, computed in applyTheme; it stays 0 until then.
      */
     private int pressTipColor;
+
+    /**
+     * Counts applyTheme calls. A load only reaches the holders while its own count is still the
+     * latest, so a load that a newer call superseded is dropped when it settles.
+     */
+    private int loadGeneration;
+
+    /**
+     * The dialog of the load still in flight, cancelled as soon as a newer call supersedes it.
+     */
+    private LoadingDialog pendingAlert;
+
     public void applyTheme(NonoTheme theme, Runnable callback) {
         this.theme = theme;
-
-        // Recycle resources.
-        openCell.recycle();
-        flagCell.recycle();
-        mineCell.recycle();
-        errorCell.recycle();
-        normalCell.recycle();
-        pointCell.recycle();
-        pointPressedCell.recycle();
+        final int generation = ++loadGeneration;
+
+        // Retire the dialog of a load that this call supersedes; its results are dropped when it
+        // settles.
+        if (pendingAlert != null) {
+            pendingAlert.cancel();
+            pendingAlert = null;
+        }
 
         // Computed before loading starts, so getColor(PressTip) is correct straight away.
         pressTipColor = ColorUtils.withAlpha(theme.getColorPoint(), 0.3f);
 
         // Show loading dialog.
         LoadingDialog alert = new LoadingDialog(false, false);
-        // Scheduled rather than shown at once, and both completion and error cancel it.
+        // Scheduled rather than shown at once; it is cancelled when this load settles or when a
+        // newer call supersedes it.
         alert.schedule(300L);
+        pendingAlert = alert;
+
+        // Pictures are collected here and placed into the holders only once every load has
+        // settled, so until then the holders keep the previous pictures.
+        List<LoadedCell> loaded = new ArrayList<>();
 
         // Load bitmaps in the background.
         Observable.mergeArrayDelayError(
@@ -258,34 +292,64 @@
                 loadCellAsync(theme, CellPicture.PointPressed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<LoadedCell>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // Each emission is a holder that is already stored in its field, so nothing
-                    // needs doing per item.
+                    // Only collects; nothing touches the holders before the load settles.
                     @Override
-                    public void onNext(Object bitmapCellPair) {
-
+                    public void onNext(LoadedCell cell) {
+                        loaded.add(cell);
                     }
 
                     // With mergeArrayDelayError this fires only after every source has finished,
-                    // so the cells that did load keep their new bitmaps and the callback is not
-                    // run.
+                    // so the cells that did load still get their new bitmaps and the callback is
+                    // not run. A superseded load shows no toast.
                     @Override
                     public void onError(Throwable e) {
-                        alert.cancel();
+                        if (!finishLoad(generation, alert, loaded))
+                            return;
                         ToastUtils.showToastResource(R.string.game_theme_load_fail);
                     }
 
-                    // The callback runs on the main thread only when all seven loads succeed.
+                    // The callback runs on the main thread only when all seven loads succeed and
+                    // no newer call has superseded this one.
                     @Override
                     public void onComplete() {
-                        alert.cancel();
+                        if (!finishLoad(generation, alert, loaded))
+                            return;
                         if (callback != null)
                             callback.run();
                     }
                 });
     }
+
+    /**
+     * Settles a load on the main thread. A superseded load, whose dialog is already cancelled, is
+     * dropped and false is returned. Otherwise every holder is recycled, so a type that failed or
+     * has no picture ends up empty, each loaded picture goes into its holder, and true is
+     * returned.
+     */
+    private boolean finishLoad(int generation, LoadingDialog alert, List<LoadedCell> loaded) {
+        if (generation != loadGeneration)
+            return false;
+        pendingAlert = null;
+        alert.cancel();
+
+        // Recycle resources.
+        openCell.recycle();
+        flagCell.recycle();
+        mineCell.recycle();
+        errorCell.recycle();
+        normalCell.recycle();
+        pointCell.recycle();
+        pointPressedCell.recycle();
+
+        for (LoadedCell cell : loaded) {
+            if (cell.bitmap != null)
+                getCell(cell.type).setBitmap(cell.bitmap);
+        }
+        return true;
+    }
 }
